The test's cleanup does not cover its own setup. The VoIP HTTP server and the IMS switch are started at the top, but the `finally` block that logs out of IMS and stops both servers only guards the far-end section. If binding the TV fails, or the first IMS login never arrives, the exception skips cleanup. The servers and any half-made IMS session then stay up for later tests. Cleanup should run whenever the servers were started, as the comment beside it already promises.

The test starts `VoipHttp` and `ImsSwitch` first, then sets the device id and registers a login-counting listener on the `CMImsManager` singleton. It then starts `CleanService`, binds the TV through `bindTheTv()` and waits for the first IMS login. Only after that does it open a try-with-resources on `Ims.Far`. The `finally` that calls `doLogoutIms()`, `VoipHttp.stop()` and `ImsSwitch.stop()` belongs to that try. So the protected region begins at the far-end constructor, not where the servers start.

The comment in the `finally` says cleanup runs there "so a failed assertion does not leave an IMS session or servers running for later tests". That holds for failures inside the far-end block and nowhere else. Three calls sit between the listener registration and the try: `system.startService`, `bindTheTv()` and the first `Tv.await(system, "the IMS login", ...)`. Any of them can throw, and then the `finally` never runs. The binding goes through the device-control cloud and the gateway, and the await presumably gives up with an exception after some time. Both are likely failure points, so this is a real leak, not a theoretical one.

Take two example runs. In the first, `bindTheTv()` throws because the binding never completes. Today the exception leaves the method before the try is entered. `VoipHttp` and `ImsSwitch` stay running, `doLogoutIms()` is never called, and the next test that starts these servers probably hits a busy port or leftover state. In the second, the binding succeeds but `logins.get()` stays at 0, so the first await fails. The login may still be in progress inside the SDK, and nothing logs it out. After the change, both runs reach the same `finally` as a failure further down. The servers are stopped, a logout is requested, and the original exception still propagates as the test's failure.

I can see two ways to fix this. One is to copy the cleanup calls into a second `finally` around the setup. That duplicates three calls and creates a window where both blocks run. The other is to widen the existing outer try so it starts right after the servers are up. I prefer the second. I open a plain `try {` just before `system.startService(...)` and nest the existing try-with-resources on `Ims.Far` inside it, unchanged apart from indentation. The existing `finally` then becomes the outer try's `finally`.

Nesting keeps the existing guarantee that the far end is closed even when an assertion fails partway. Java closes the `Ims.Far` resource before control reaches the outer `finally`. The far end therefore hangs up its socket before `ImsSwitch.stop()` runs, which is the same order as today for failures inside that block.

I leave `VoipHttp.start()` and `ImsSwitch.start()` outside the try on purpose. If either start throws, calling `stop()` on a server that never came up may not be safe, and guarding against a half-started pair is a separate concern. I also keep the device id and the listener registration where they are. They only talk to the in-process SDK singleton and are unlikely to throw. Keeping them out also keeps the re-indentation limited to the lines that actually need the protection.

The local `id` moves inside the outer try, because `bindTheTv()` is now inside it. That is fine: every use of `id` is in the cloud requests within the far-end block, which is nested in the same scope. `logins` stays declared before the try. It must remain effectively final for the listener and the await lambdas, and moving it would change nothing.

One edge case is `doLogoutIms()` running when no login ever succeeded, as in the second example run. The current code already calls it after a flow that ends with IMS unregistered and the TV unbound from the gateway. So the SDK probably tolerates a logout with no active session, and I rely on that. The listener stays registered on the singleton after the test. The file calls no removal method on `CMImsManager`, and I will not guess at one, so that part stays as it is.

No assertion changes. Every request, notice, ring and hang-up check keeps its text and order, including the "OK" answer to type 004 with operation "0" and the empty `mobile_gateway` setting after the plain 004. The only behavioural difference is which failures reach the `finally`. I update the cleanup comment so it names a failed binding or first login along with a failed assertion, since that is now true. The comment about exactly one login happening before any request still holds, because the await on a count of 1 is still the last step before the far end is opened.

To check the fix, I would make `bindTheTv()` fail and confirm that a following test can start `VoipHttp` and `ImsSwitch` again. I would also confirm that a successful run still stops both servers exactly once, through the single `finally`.

@@ -57,38 +57,42 @@
             public void onConnectSucceed() {
             }
         });
-        system.startService(new Intent(app, CleanService.class));
-        String id = bindTheTv();
-        // Exactly one login happens before any request, so a count of 2 later shows that register
-        // caused a new login.
-        Tv.await(system, "the IMS login", () -> logins.get() == 1);
+        // The servers are up from here on, so everything after this point, the binding and the
+        // first login included, runs inside the try whose finally stops them again.
+        try {
+            system.startService(new Intent(app, CleanService.class));
+            String id = bindTheTv();
+            // Exactly one login happens before any request, so a count of 2 later shows that
+            // register caused a new login.
+            Tv.await(system, "the IMS login", () -> logins.get() == 1);
 
-        // try-with-resources closes the far end even when an assertion fails partway.
-        try (Ims.Far far = new Ims.Far("13800000001")) { // MicoDeviceService answers "", which arrives as null
-            assertNull(cloud.request(id, "/cmcc/ims", "cmcc_unregister", "{\"type\":\"003\"}"));
-            assertFalse(MicoDeviceService.enable);
-            // IMS is off now, so the far end's call is expected to be hung up instead of ringing.
-            far.send("CALL 057188880001");
-            far.expect("HANGUP");
-            assertNull(cloud.request(id, "/cmcc/ims", "cmcc_register", "{\"type\":\"002\"}"));
-            assertTrue(MicoDeviceService.enable);
-            Tv.await(system, "the IMS login again", () -> logins.get() == 2);
-            Tv.await(system, "the notice", () -> "和家固话已启用".equals(ShadowToast.getTextOfLatestToast()));
-            assertNull(cloud.request(id, "/cmcc/ims", "cmcc_miscellaneous", "{\"type\":\"001\"}")); // no unsubscribe
-            far.send("CALL 057188880001");
-            // The call id is the second word of the RING line, so "RING 7" leads to "HANGUP 7".
-            far.send("HANGUP " + far.expect("RING").split(" ")[1]);
+            // try-with-resources closes the far end even when an assertion fails partway.
+            try (Ims.Far far = new Ims.Far("13800000001")) { // MicoDeviceService answers "", which arrives as null
+                assertNull(cloud.request(id, "/cmcc/ims", "cmcc_unregister", "{\"type\":\"003\"}"));
+                assertFalse(MicoDeviceService.enable);
+                // IMS is off now, so the far end's call is expected to be hung up instead of ringing.
+                far.send("CALL 057188880001");
+                far.expect("HANGUP");
+                assertNull(cloud.request(id, "/cmcc/ims", "cmcc_register", "{\"type\":\"002\"}"));
+                assertTrue(MicoDeviceService.enable);
+                Tv.await(system, "the IMS login again", () -> logins.get() == 2);
+                Tv.await(system, "the notice", () -> "和家固话已启用".equals(ShadowToast.getTextOfLatestToast()));
+                assertNull(cloud.request(id, "/cmcc/ims", "cmcc_miscellaneous", "{\"type\":\"001\"}")); // no unsubscribe
+                far.send("CALL 057188880001");
+                // The call id is the second word of the RING line, so "RING 7" leads to "HANGUP 7".
+                far.send("HANGUP " + far.expect("RING").split(" ")[1]);
 
-            assertNull(cloud.request(id, "/cmcc/ims", "cmcc_miscellaneous", "{\"type\":\"007\"}"));
-            Tv.await(system, "the notice", () -> "和家固话已退订".equals(ShadowToast.getTextOfLatestToast()));
-            // Only the form with operation "0" returns "OK"; the next request, without it, returns
-            // null and then empties the gateway setting.
-            assertEquals("OK", cloud.request(id, "/cmcc/ims", "cmcc_unregister", "{\"type\":\"004\",\"operation\":\"0\"}"));
-            assertNull(cloud.request(id, "/cmcc/ims", "cmcc_unregister", "{\"type\":\"004\"}"));
-            Tv.await(system, "the unbinding", () -> "".equals(Tv.setting(app, "mobile_gateway")));
+                assertNull(cloud.request(id, "/cmcc/ims", "cmcc_miscellaneous", "{\"type\":\"007\"}"));
+                Tv.await(system, "the notice", () -> "和家固话已退订".equals(ShadowToast.getTextOfLatestToast()));
+                // Only the form with operation "0" returns "OK"; the next request, without it,
+                // returns null and then empties the gateway setting.
+                assertEquals("OK", cloud.request(id, "/cmcc/ims", "cmcc_unregister", "{\"type\":\"004\",\"operation\":\"0\"}"));
+                assertNull(cloud.request(id, "/cmcc/ims", "cmcc_unregister", "{\"type\":\"004\"}"));
+                Tv.await(system, "the unbinding", () -> "".equals(Tv.setting(app, "mobile_gateway")));
+            }
         } finally {
-            // Cleanup runs in finally, so a failed assertion does not leave an IMS session or
-            // servers running for later tests.
+            // Cleanup runs in finally, so a failed binding, a missing first login or a failed
+            // assertion does not leave an IMS session or servers running for later tests.
             CMImsManager.getInstance().doLogoutIms();
             VoipHttp.stop();
             ImsSwitch.stop();
